The open or closed state of the exam detail block belongs to the row views, not to the exam. When a row is reused for another exam, or the list is refreshed with new items, the exam inherits the arrow, label and height left behind. A new exam can close itself instead of opening, or open to nothing or to the wrong size. Each exam should open by itself the first time it is laid out, keep the state the user last gave it wherever it is shown, and always open to the height its current content needs.

The detail block has two states, open and closed, and today the only record of which one applies is the arrow. The click handler asks whether collapsingIcon.getRotation() is 0 and expands if so, otherwise it collapses. That is sound while one row shows one exam for ever. In a recycling list the arrow belongs to the row, and the row passes from item to item, so the answer describes whichever exam was there before.

The first automatic opening makes this worse, because it is a toggle rather than an instruction to open. The layout callback checks item.measureHeight == 0 and then calls questionCountHeader.performClick(). The comment there says this opens the details on the item's first layout, but it only does so if the arrow stands at 0. On a row whose arrow already stands at 180, the same call takes the other branch and closes the block.

Take a row that shows an open exam with a block 600 pixels high, and bind a new exam to it whose content needs 420. Under the present lines the arrow is still at 180 and the block probably still has the 600 that the height animation gave it. The callback stores 600 in the new item, performs the click, finds a rotation that is not 0, animates the block to 0 and sets the label 展开详情. The new exam ends up closed, and a tap opens it to 600 instead of 420. A refresh that brings fresh item objects into the same row goes the same way.

The opposite case is just as bad. If the row was left closed, its block is probably laid out at height 0 when the new exam arrives. The callback then reads 0, stores 0, performs the click and expands, since the arrow is at 0. The arrow turns and the label says 收起, but the block animates to a height of 0 and nothing appears. Tapping again does not help, because item.measureHeight remains 0 until a later bind.

Items that were already opened have the quieter version of the fault. Their measureHeight is not 0, so the callback does nothing and the row simply keeps the look of its previous occupant. An exam the user left open can come back closed, and one the user closed can come back open.

So the state has to be keyed by item. The natural home would be a field on ExamDetailMBean next to measureHeight, but that class is outside this change and other code probably builds it. I keep the record in this adapter instead. One delegate serves every info row, as the comment on the present height field says, and ExamDetailAdapter registers a single instance for item type 1, so a collection here covers all rows of the list.

I record the closed items rather than the open ones. Open is the default, and measureHeight already tells whether an item has been opened at all: it is 0 before and a real height afterwards. An item is therefore open when its height is not 0 and it is not in collapsedItems. This also means the set holds only exams the user has closed and not reopened, so a screen that is refreshed many times does not gather every item it has ever shown. Closed items do stay referenced until the adapter goes, which I accept.

The set compares by identity. I do not know how ExamDetailMBean defines equality, and if it is value based, its hash could change when measureHeight is written, which would lose entries in an ordinary hash set. Identity is also the right meaning: the item object is what carries measureHeight, so both halves of the state share the same lifetime. A refresh that creates new objects gets new exams that open by themselves, and that matches the present intent.

Every bind then has to put the row into the item's state before anything else happens. bindDetailState sets the arrow, the label and the block height directly, without animation, since scrolling a row into view is not a user action. It also clears a rotation animation that may still be running from the previous item. A closed item gets height 0. An open one, or one not opened yet, gets WRAP_CONTENT, so its content decides the size. I assume the layout file gives clInfo a wrapping height as well; that still has to be checked, because a fixed height there would now be overridden.

For the height used when opening, a value captured at first layout is not good enough, even if captured correctly. The content may change between one bind and the next, and for a closed row the laid out height says nothing. I measure the block at the moment of expansion instead, with its current width as an exact constraint and no limit on height. The width is valid even at height 0, as the row has been laid out by then. The result still goes into item.measureHeight, so anything else that reads the field keeps finding a height there. The shared measuredHeight field then has no job left and can go.

The automatic opening still goes through the header's click handler, so the arrow turn and the height animation stay as they are. It is now needed only for items whose measureHeight is 0, and the global layout callback remains the place for it, because the width is not known earlier. There is one trap: a row can be bound twice before layout runs, and then an older callback would click on behalf of the newer item. I tag the block with the item it currently shows and let the callback act only if that is still its own item. A repeated callback for the same item does nothing either, since by then the height is no longer 0.

With these lines the first example comes out right. Binding the new exam sets rotation 0, the label 展开详情 and a wrapping height. After layout the click finds the item not yet open, measures 420, stores 420, turns the arrow to 180 and shows 收起. If the same row then takes an exam the user had closed, it gets rotation 0, height 0 and 展开详情 at once, and a tap opens it to its own measured size.

One narrow gap remains. The height animation runs for 200 milliseconds, and if a row is rebound inside that window it could still write heights for the previous item. I do not know what animateHeight offers for cancelling, so I leave it alone. The window is short, and the recorded state stays correct, so the next bind puts the row right.

A test should bind one holder to several items in turn and look at the rotation, the label and the layout height after each bind. The cases worth pinning are a new item on a row left open, a new item on a row left closed, a closed item returning on a row left open, and an open item returning on a row left closed. A further case should lengthen the description of a closed item, bind it again, and check that expanding stores a larger measureHeight than before.

@@ -1,15 +1,17 @@
 /*
  * Fills the exam summary card from ExamInfo: passing score, start and end times, description,
  * total score, question count, attempts, best score ring and last attempt time. Nothing is filled
- * unless the exam has a user result. A collapsible detail block is measured after layout, and on
- * the item's first layout it is opened through the header's own click handler. The header click
- * flips the arrow and animates the block between its stored height and zero.
+ * unless the exam has a user result. A collapsible detail block is opened on the item's first
+ * layout through the header's own click handler. The header click flips the arrow and animates the
+ * block between its natural height and zero. Whether the block is open belongs to the item, not to
+ * the row views, so every bind first puts arrow, label and block into the item's own state.
  */
 package com.pribenex.me.adapter;
 
 import com.pribenex.emba.adapter.BaseAdapterItem;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,12 +29,21 @@
 import com.pribenex.base.widget.CircleProgress;
 import com.pribenex.me.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExamInfoAdapter extends BaseAdapterItem implements IBaseAdapterItem<ExamDetailMBean> {
-    /**
-     * Height of the detail block from the most recent layout pass; one delegate serves every info
-     * row, so this value is shared and the height used for animation is copied into the item.
-     */
-    private int measuredHeight;
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String LABEL_EXPAND = "展开详情";
+
+    /**
+     * Items whose detail block the user has closed; one delegate serves every info row, so this
+     * covers the whole list. Compared by identity, because the item object also carries the height
+     * that marks it as opened.
+     */
+    private final Set<ExamDetailMBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExamDetailMBean, Boolean>());
 
     public ExamInfoAdapter(Context context) {
         super(context);
@@ -41,6 +52,61 @@
     @Override
     public int itemLayoutId() {
         return R.layout.me_exam_detail_info;
+    }
+
+    /**
+     * An item is open once it has been given a height, until the user closes it.
+     */
+    private boolean isExpanded(ExamDetailMBean item) {
+        return item.measureHeight != 0 && !collapsedItems.contains(item);
+    }
+
+    /**
+     * Puts arrow, label and block into the item's state without animation, whatever the row showed
+     * for the item it held before.
+     */
+    private void bindDetailState(ExamDetailMBean item, ImageView collapsingIcon, ConstraintLayout clInfo, TextView tvS) {
+        boolean expanded = isExpanded(item);
+        // Lets a pending layout callback see which item the row shows now.
+        clInfo.setTag(R.id.clInfo, item);
+
+        collapsingIcon.clearAnimation();
+        collapsingIcon.setRotation(expanded ? 180 : 0);
+        tvS.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+
+        // Only a block closed by the user has no height; otherwise the content decides.
+        ViewGroup.LayoutParams params = clInfo.getLayoutParams();
+        params.height = collapsedItems.contains(item) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        clInfo.setLayoutParams(params);
+        if (expanded) {
+            clInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a new item through the header click once layout has given the block its width.
+     */
+    private void openOnFirstLayout(ExamDetailMBean item, View questionCountHeader, ConstraintLayout clInfo) {
+        clInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                clInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The row may have been bound to another item before layout ran.
+                if (clInfo.getTag(R.id.clInfo) == item && item.measureHeight == 0) {
+                    questionCountHeader.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Height the block needs for its current content at its current width, even while closed.
+     */
+    private int measureDetailHeight(ConstraintLayout clInfo) {
+        clInfo.measure(
+                View.MeasureSpec.makeMeasureSpec(clInfo.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return clInfo.getMeasuredHeight();
     }
 
     @Override
@@ -135,34 +201,21 @@
                         tv_last_time.setText(lastRes.getUpdated_at());
                     }
 
-                    // The block's height is known only after layout, so it is read in a global
-                    // layout callback.
-                    final ViewTreeObserver observer = clInfo.getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // 布局树观察者的全局布局监听器回调时调用
-                            clInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // 在这里获取高度值
-                            measuredHeight = clInfo.getMeasuredHeight();
-                            // The click listener set below is already in place when layout runs.
-                            // This toggle therefore animates with a known height instead of 0. It
-                            // opens the details on the item's first layout only, so a rebind keeps
-                            // them as the user left them.
-                            if (item.measureHeight == 0) {
-                                item.measureHeight = measuredHeight;
-                                questionCountHeader.performClick();
-                            }
-                        }
-                    });
+                    bindDetailState(item, collapsingIcon, clInfo, tvS);
+                    // The click listener set below is already in place when layout runs. Only an
+                    // item that was never opened is opened here, so a rebind keeps the details as
+                    // the user left them.
+                    if (item.measureHeight == 0) {
+                        openOnFirstLayout(item, questionCountHeader, clInfo);
+                    }
 
                     // 展开/收起详情
                     questionCountHeader.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Rotation 0 means collapsed, so this branch expands the block.
-                            if (collapsingIcon.getRotation() == 0) {
+                            // The item, not the arrow, tells whether the block is open.
+                            if (!isExpanded(item)) {
+                                collapsedItems.remove(item);
                                 collapsingIcon.setRotation(180);
                                 // The icon is already set to 180, and the animation runs from -180
                                 // to 0 on top of it, so the arrow appears to turn from 0 to 180.
@@ -171,11 +224,13 @@
                                 rotateAnimation.setDuration(400);
                                 collapsingIcon.startAnimation(rotateAnimation);
                                 clInfo.setVisibility(View.VISIBLE);
-                                // Expands to the height stored on the item, so each item opens to
-                                // its own measured size.
+                                // Measured at each expansion, so the item opens to the size of
+                                // its current content. A stored height also marks it as opened.
+                                item.measureHeight = measureDetailHeight(clInfo);
                                 ViewExtensionsKt.animateHeight(clInfo, item.measureHeight, 200);
-                                tvS.setText("收起");
+                                tvS.setText(LABEL_COLLAPSE);
                             } else {
+                                collapsedItems.add(item);
                                 collapsingIcon.setRotation(0);
                                 // With rotation reset to 0, animating from 180 to 0 shows the
                                 // arrow turning back.
@@ -184,7 +239,7 @@
                                 rotateAnimation.setDuration(400);
                                 collapsingIcon.startAnimation(rotateAnimation);
                                 ViewExtensionsKt.animateHeight(clInfo, 0, 200);
-                                tvS.setText("展开详情");
+                                tvS.setText(LABEL_EXPAND);
                             }
                         }
                     });
